The fourth guide page only ever shows something if the guide_four drawable decodes as an animated GIF. If it comes back as a plain, static image, the page stays blank, and every later lazy init decodes it again for nothing. Separately, a lazy init that arrives while the first load is still running starts a second load, and that one can restart an animation the user has already watched. The page should show whatever the drawable turns out to be, exactly once. It should start only one load at a time, and it should still retry if a load fails.

Today onLazyInitView checks hasLoad and, if it is false, asks Glide to load R.drawable.guide_four into a SimpleTarget. The callback does everything inside one instanceof GifDrawable branch: it sets one loop, hands the drawable to gif_image, starts it, and only then sets hasLoad. Anything that is not a GifDrawable falls through the branch untouched. Nothing goes to the ImageView, and the flag stays false.

That gives two separate faults. The first is the static case. Glide decodes a resource as a GIF only when the bytes really are a GIF. If the asset is ever a PNG or a single-frame export, it arrives as an ordinary bitmap drawable and is thrown away. The user gets an empty guide page. Because hasLoad never flips, every later onLazyInitView reloads and drops the image again. The second fault is timing. The flag is only set in the callback, so a second onLazyInitView before the first callback fires passes the check and starts a second request. The comment above the check already says so. When the second result arrives, it is set on gif_image and started again, so an animation that had finished on its last frame plays a second time.

For the static case, the fix is to set the drawable on gif_image in every case. The GIF-specific steps stay inside the instanceof branch. For a GIF, I keep the original order: setLoopCount(1), then setImageDrawable, then start(). That way the loop count is in place before the ImageView can make the drawable visible. For anything else, it is just setImageDrawable. hasLoad becomes true after either branch, because in both cases the page is now showing what it should. That matches the flag's purpose of not loading again once something is on screen, and I update the doc comment on hasLoad to say so.

For the timing fault, I add a second field, isLoading. It is set just before the Glide call, and the guard becomes !hasLoad && !isLoading. I considered setting hasLoad up front instead. But then a failed load would leave the page blank forever, and the existing design clearly wants a retry on the next lazy init. A separate in-flight flag keeps the retry and closes the window. Both onLazyInitView and Glide's target callbacks run on the main thread, so plain booleans are enough and no synchronisation is needed.

A new in-flight flag creates a new edge case: a failed load must clear it. Otherwise isLoading would stay true and no retry would ever happen. SimpleTarget inherits onLoadFailed(Drawable) from Glide's base target. I override it to call super and reset isLoading, leaving hasLoad false. The result is that failure behaves as it does today: nothing is shown, and the next lazy init tries again. onResourceReady also resets isLoading before it sets the image, so the two flags never both end up true.

Two examples show the difference. First, say guide_four decodes as a static bitmap drawable. Today, the first and every later onLazyInitView each run a full Glide load, gif_image stays empty, and hasLoad stays false. With the change, isLoading becomes false, the first load sets the drawable on gif_image, hasLoad becomes true, and later calls do nothing. Second, say guide_four is a GIF and onLazyInitView fires twice before the first result arrives. Today that means two requests, two onResourceReady calls, and a second start() on a fresh GifDrawable. With the change, the second call sees isLoading true and returns at once, so exactly one GifDrawable is set and started with a loop count of 1.

The class header comment currently says the page plays the drawable only "if it decodes as a GIF". I reword it so it says the drawable is always shown, played once if it is a GIF, and never loaded twice while a load is in flight. The comment above the guard describes the race that no longer exists, so I replace it with a short note on what each flag does. newInstance, the arguments bundle, canBack, createPresenter and getLayoutResId all stay as they are, as does the no-argument construction used by the guide activity.

A test should use a static drawable in place of the GIF and check that gif_image gets it and that a second lazy init starts no new request. It should also call onLazyInitView twice before delivering a GIF and check that only one request is made. Finally, it should simulate a failure and check that the next onLazyInitView issues a fresh load.

@@ -1,7 +1,8 @@
 /*
- * Fourth guide page: it loads the fixed guide_four drawable with Glide and, if it decodes as a
- * GIF, plays it once in gif_image. hasLoad stops later onLazyInitView calls from loading and
- * restarting the animation after it has been shown. The int passed to newInstance is stored in the
+ * Fourth guide page: it loads the fixed guide_four drawable with Glide and shows it in gif_image;
+ * if it decodes as a GIF, it plays once. hasLoad stops later onLazyInitView calls from loading and
+ * restarting the animation after it has been shown, and isLoading stops a second load from
+ * starting while the first is still in flight. The int passed to newInstance is stored in the
  * arguments, but this page always shows the same drawable.
  */
 package com.belvavik.clinic.ui.fragment.main;
@@ -37,9 +38,14 @@
     @BindView(R.id.gif_image)
     ImageView gif_image;
     /**
-     * Becomes true only after the GIF has been set and started; it is never reset.
+     * Becomes true once the loaded drawable has been set (and, for a GIF, started); it is never
+     * reset.
      */
     private boolean hasLoad=false;
+    /**
+     * True while a Glide load started by onLazyInitView has neither delivered nor failed.
+     */
+    private boolean isLoading=false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +56,34 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Because the flag is set only in the callback, a second call before the first load
-        // finishes would start another load.
-        if (!hasLoad){
+        // isLoading keeps a second call from starting another load while the first is still
+        // in flight; hasLoad keeps later calls from loading what has already been shown.
+        if (!hasLoad && !isLoading){
+            isLoading = true;
             Glide.with(_mActivity)
                     .load(R.drawable.guide_four)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            isLoading = false;
                             if (resource instanceof GifDrawable) {
                                 GifDrawable gifDrawable = (GifDrawable) resource;
                                 // One loop means the animation stops on its last frame.
                                 gifDrawable.setLoopCount(1);
                                 gif_image.setImageDrawable(resource);
                                 gifDrawable.start();
-                                // A non-GIF result leaves hasLoad false, so the next lazy init
-                                // tries the load again.
-                                hasLoad = true;
+                            } else {
+                                // A static result is shown as it is.
+                                gif_image.setImageDrawable(resource);
                             }
+                            hasLoad = true;
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Nothing was shown, so the next lazy init tries the load again.
+                            isLoading = false;
                         }
                     });
         }
